The message list grows with every page loaded, and the only way back to the newest messages is to swipe all the way up. Tapping the screen's title should return the list to the first message, quickly even from far down, without reloading anything.

The list is set up with its adapter and a load-more listener, and each load-more request raises the page and calls initData for the next one. So the list is meant to get long as the user scrolls, but nothing in this setup offers a way back up. Pull-to-refresh probably does not help either, since that gesture normally only starts once the list is already at the top.

The title in the toolbar is a natural target: it stays put while the list moves, and tapping the bar to go up is a familiar gesture. I attach the listener in initView next to the adapter setup and keep the scrolling itself in a small private method. Calling onRefresh instead would also lead back to the first page, but it would cost a request and probably discard the pages already loaded, which is more than someone asks for when they only want to go up. Leaving page and the data alone means the next load-more still continues from where it was.

A smooth scroll over many pages would be slow, so distance decides the movement. With the first visible row at 57, a tap today leaves the list where it is; with the new method it jumps straight to row 0. With the first visible row at 8, it animates up to row 0 instead. The limit is 20, the size of one page, so row 20 still animates and row 21 jumps. That number repeats the page size sent by initData, and a comment says so; it only affects how the movement feels, so a mismatch would be harmless.

When no row is laid out, the layout manager reports NO_POSITION and the method returns without scrolling. Row 0 is not treated as a special case, because it can be partly scrolled off and a tap should then reveal it fully. A test should pin down the empty list, both sides of the limit at 20 and 21, and that a tap sends no request. The main fragment opens this screen with a plain intent, and that keeps working as it is.

@@ -96,6 +96,13 @@
         adapter = new MessageAdapter(R.layout.my_zhatu_item, dataList, this);
         mainrlv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+
+        toolbarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -223,6 +230,22 @@
         initData();
     }
 
+    /**
+     * Returns the list to its first message without reloading it.
+     */
+    private void scrollToTop() {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Further down than one page of 20 rows (see initData) the animation would drag on, so jump.
+        if (first > 20) {
+            mainrlv.scrollToPosition(0);
+        } else {
+            mainrlv.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_toolbar_message;
